The saved login is only tested on its refused side: a wrong stored password is cleared at start-up. Nothing checks that a correct saved login signs the user in at start-up and keeps its password. A regression that always cleared it would pass unnoticed.

`refusedAutoLoginForgetsThePassword` writes type "2", id "13800000001" and password "wrong11" into "userconfig", starts the app, and asserts only that the password is gone afterwards. The comment in `logOutForgetsTheSavedLogin` points at that test as the proof that start-up reads the saved values. So the only evidence for the start-up read is a path where the login fails. Start-up could ignore the saved login, or clear the password on every start, and both tests would still pass.

I want a sibling test with the same setup and the right password, "secret1". Other tests in this class state that account 1 is the one behind 13800000001, so the expected outcome is concrete. Afterwards "loginBean" should hold userID "1", and "userconfig" should still hold type "2" and password "secret1". That mirrors the refused case without a new helper.

I could instead extend the logout test to restart the app and check that it is not logged in. That only shows the negative again, and starting the app twice in one test is riskier. Building the check on the existing prefs setup keeps it beside the test it complements.

The refused test asserts right after `startApp()` without polling. The login reply is probably asynchronous, though, as in the other flows that use `waitFor`. So I poll until userID becomes "1" before checking the stored values. If start-up never signs in, the poll is where the test fails, and that is the behaviour being pinned.

With "wrong11" the refused test sees password null. With "secret1" the new test should see userID "1" and password "secret1". The logout comment needs to name both tests, since the pair together shows that start-up reads the saved values.

@@ -81,7 +81,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_httpRetry_ok).performClick();
         next(setting, MainActivity.class);
         // Logging out clears the user ID and also the saved login type and password.
-        // refusedAutoLoginForgetsThePassword shows that start-up reads these saved values.
+        // acceptedAutoLoginKeepsThePassword and refusedAutoLoginForgetsThePassword show that
+        // start-up reads these saved values.
         assertNull(prefs("loginBean").getString("userID", null));
         assertNull(prefs("userconfig").getString("type", null));
         assertNull(prefs("userconfig").getString("password", null));
@@ -247,6 +248,18 @@
         assertNull(prefs("userconfig").getString("password", null));
     }
 
+    @Test
+    public void acceptedAutoLoginKeepsThePassword() throws Exception {
+        // The same saved login as above, but with the right password, so start-up signs in.
+        prefs("userconfig").edit().putString("type", "2").putString("id", "13800000001").putString("password", "secret1").commit();
+        startApp();
+        // Account 1 is the one with 13800000001, so its ID is what loginBean ends up holding.
+        waitFor(() -> "1".equals(prefs("loginBean").getString("userID", null)));
+        // An accepted login keeps the saved values, so the next start can sign in again.
+        assertEquals("2", prefs("userconfig").getString("type", null));
+        assertEquals("secret1", prefs("userconfig").getString("password", null));
+    }
+
     /** An unknown phone gets no code; SetNewPassWord's checks and a wrong code leave the password as it was. */
     @Test
     public void resetRefusals() throws Exception {
